An order line can only turn a numeric status code into its text form ("new", "cooked", "cooking_wait" and so on). The reverse is not possible, and the text cannot be read back. When only the text status is at hand, for example from the JSON "status" key, there is no way to get the matching code. Order lines need a way to read the text status and to set the status from that text, with the same code-to-text pairs used both ways.

Today `setStatus` stores the code and then runs seven separate `if` checks, each comparing against one `STATUS_*` constant and assigning a literal to `statusString`. The pairs live only inside that method. Any code that holds the text and wants the code would have to copy the seven literals somewhere else. Those copies could drift from the ones here. There is also no getter for `statusString`, so the text that `setStatus` keeps in step cannot be read from outside, even though the field exists for that purpose.

I want one table of the pairs that both directions use. The codes run from `STATUS_NEW` (1) to `STATUS_WAITING` (7) without gaps, so a private `String[]` indexed by code works, with slot 0 unused and null. `setStatus` then reduces to a range check and a lookup. The reverse method walks the same range and calls `setStatus` on a match, so both fields change together exactly as they do now. I considered keeping the `if` chain and adding a second chain for the reverse direction. That doubles the literals, which is the problem I am trying to remove. A map would also work, but it adds a type and static initialisation for seven fixed entries that the array already handles.

Behaviour of `setStatus` must not change. Codes outside 1 to 7, including `STATUS_FORCE_PRINTED` (8), still leave `statusString` as it was. The range check gives exactly that, so the existing comment about `setStatus(5)` followed by `setStatus(8)` keeping "cooked" stays true. Zero and negative codes also fall outside the range and cannot index slot 0. For the reverse direction I use an exact, case-sensitive match, because these strings are wire values under the "status" key. A null or unknown name matches nothing, since `STATUS_NAMES[code].equals(name)` is false for null. In that case the method returns false and changes neither field. Returning a boolean lets a caller notice an unrecognised status without an exception. Callers such as the order logic call `setStatus` with constants only, so they keep getting the same results.

Examples. `setStatusByName("cooked")` finds index 5, calls `setStatus(5)`, and leaves `status` 5 and `statusString` "cooked", returning true. `setStatusByName("Cooked")` or `setStatusByName("force_printed")` returns false and leaves an item at status 2 / "printed" untouched. `setStatus(7)` still stores "cooking_wait", as before.

A test should check every code from 1 to 7 in a round trip: `setStatus(code)`, then `getStatusString()`, then `setStatusByName` on that text gives the same code. It should also check that 8, 0 and 9 leave the previous text in place, and that null, empty, wrong-case and unknown names return false without changing anything.

@@ -24,6 +24,13 @@
      * Has no text mapping in setStatus and no counterpart in OrderItemStatus, which stops at 7.
      */
     public static final int STATUS_FORCE_PRINTED = 8;
+
+    /**
+     * Text keys of the statuses, indexed by code from STATUS_NEW to STATUS_WAITING; slot 0 is unused.
+     */
+    private static final String[] STATUS_NAMES = {
+            null, "new", "printed", "canceled", "cooking", "cooked", "completed", "cooking_wait"
+    };
 
 
 
@@ -250,20 +257,30 @@
 
         // Codes 1 to 7 map to text. STATUS_FORCE_PRINTED and any other value leave statusString as
         // it was: setStatus(5) stores "cooked", and a later setStatus(8) keeps "cooked".
-        if (status == STATUS_NEW)
-            statusString = "new";
-        if (status == STATUS_PRINTED)
-            statusString = "printed";
-        if (status == STATUS_CANCELED)
-            statusString = "canceled";
-        if (status == STATUS_COOKING)
-            statusString = "cooking";
-        if (status == STATUS_READY)
-            statusString = "cooked";
-        if (status == STATUS_SERVED)
-            statusString = "completed";
-        if (status == STATUS_WAITING)
-            statusString = "cooking_wait";
+        if (status >= STATUS_NEW && status <= STATUS_WAITING)
+            statusString = STATUS_NAMES[status];
+    }
+
+    /**
+     * Text form of the status, as last set through setStatus or read from JSON.
+     */
+    public String getStatusString() {
+        return statusString;
+    }
+
+    /**
+     * Sets the status from its text form, e.g. "cooked" gives STATUS_READY. The match is exact.
+     * @param name text key of the status
+     * @return false, leaving both status fields unchanged, when the text is null or unknown
+     */
+    public boolean setStatusByName(String name) {
+        for (int code = STATUS_NEW; code <= STATUS_WAITING; code++) {
+            if (STATUS_NAMES[code].equals(name)) {
+                setStatus(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getTotalSum() {
